When the member list stays empty, shows old rows or stops paging, the log gives no hint why. A reply without a list is dropped silently, and so is a reply of an unexpected type. A club_member_change event that arrives without a presenter leaves no trace, and the refresh spinner disappears after 1500 ms whether or not anything came back. Please make these cases visible in the Android log, and record for each page that arrives how many rows it brought, the new total and whether paging ended. List behaviour must stay the same, and no member data may be logged.

The member list is driven by asynchronous replies, and several outcomes look identical on screen. In updateView, a reply of type 1 or type 2 only changes the adapter's rows when its list is non-null, and a null list falls through without a word. The when also has no branch for any other type. Someone investigating an empty or outdated list therefore cannot tell a missing reply from a reply that was received and discarded.

The refresh path hides its own failure too. The timer callback sets isRefreshing to false after 1500 ms regardless of what happened, so a pull that got no answer ends just like a successful one. The callback never reads the spinner's state before clearing it, although that state is the useful evidence: updateView probably clears the spinner when a reply arrives, so one that is still turning has not had its reply. The warning belongs in the callback, just before the spinner is cleared.

The showUser handler has the same shape. If mPresenter is null when the event reaches the main thread, the condition fails and the reload simply does not happen. That may be harmless, because a fragment that has not loaded yet will probably fetch a first page later anyway. I therefore log this case at info level instead of as a warning, and I log the reload itself at debug level. The condition also compares groupId with null, but groupId is passed on as a non-null value, so the presenter is the realistic reason for reaching the else branch and the message names it.

I use android.util.Log directly, with one tag in the companion object. Nothing more elaborate is justified for a single fragment. The constant is called LOG_TAG instead of TAG because a base class could well have a member called TAG, and a distinct name avoids any doubt about which one is resolved. It is private, so the factory's public surface does not grow.

For pages that do arrive, I want one line with the row count, the total held by the adapter and whether the page ended paging. The decision comes from the test list.size < 10, which stands in both branches. Repeating that test inside a logging helper would create a third copy that could drift from the real one. Instead, each branch stores the result in lastPage, uses it to decide on loadMoreEnd(true), and passes the same value to logPage. The log then reports the decision that was actually taken.

Take a list that holds 10 rows and receives a type 2 reply with 7 more. Today the 7 rows are appended, loadMoreComplete runs, loadMoreEnd(true) runs because 7 is less than 10, and nothing is written. With the new lines the adapter calls are the same, and the log gains "Next page: 7 rows, 17 in total, last page: true". A page of exactly 10 rows on the same list would give a total of 20 and last page: false, since the comparison is strict. The helper has to run after addData, otherwise the total would leave out the new page.

Now take a type 2 reply whose obj is null. Today the if is skipped, so neither loadMoreComplete nor loadMoreEnd is called, and the adapter is left in the middle of a load. The library probably does not ask for another page in that state, which would look like a list that has mysteriously stopped growing. The new else branch writes a warning that says load-more is left unfinished. I deliberately do not call loadMoreFail or anything similar there, because that would change behaviour, and this work is about being able to see the problem first.

The spinner warning needs careful wording because pulls can overlap. Suppose one pull is answered after 300 ms and the user pulls again at 1000 ms. The first timer fires at 1500 ms and finds the second pull's spinner turning, only 500 ms into that request. The present code clears it then, and so will the new code. A message claiming that no reply came within 1500 ms would be false here, so the text only says that the spinner was still turning when the timer fired and is being hidden before a reply.

I also keep the content of the messages narrow. The event's string payload and the member beans stay out of the log, since they may identify people, and counts are enough to diagnose paging. I leave groupId out of the timer message for a different reason: the field may not be initialised if no presenter exists, and reading it for logging could throw where the refresh call does not.

A test should pin down that the adapter ends up with the same rows and paging state as before for pages of 7 and 10, for a null list and for an unknown type. With a captured log, it should also check one warning for each null list, one debug line for an unknown type, and no spinner warning when the spinner is already off as the timer fires. In that last case, and when the view is already gone, the comparison with true fails and the callback stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 class MemberFragment : BaseFragment<ClubPresenter>() {
 
     companion object MemberFragmentFactory {
+        private const val LOG_TAG = "MemberFragment"
+
         /**
          * The group id goes under the key that lazyLoadData reads with !!, so a fragment built
          * without this factory throws there.
@@ -62,7 +65,11 @@
         // first.
         Observable.just(s).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (mPresenter != null && groupId != null) {
+                Log.d(LOG_TAG, "club_member_change received, reloading the first page")
                 mPresenter?.initMemberFragment(groupId, true)
+            } else {
+                // The payload is left out of the log, since it may identify a member.
+                Log.i(LOG_TAG, "club_member_change ignored, there is no presenter")
             }
         }
     }
@@ -73,7 +80,13 @@
         ArmsUtils.setSwipeRefresh(requireView().findViewById(R.id.swipe_refresh_layout), R.color.colorPrimary) {
             mPresenter?.initMemberFragment(groupId, true)
             Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+                val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                // A spinner that still turns here has had no reply. It may belong to a later pull
+                // than the one that started this timer.
+                if (refreshLayout?.isRefreshing == true) {
+                    Log.w(LOG_TAG, "Spinner still turning when the 1500 ms timer fired, hiding it before a reply")
+                }
+                refreshLayout?.isRefreshing = false
             }
         }
         ArmsUtils.configRecycleView(requireView().findViewById(R.id.rvList), LinearLayoutManager(rxContext))
@@ -133,9 +146,13 @@
                     adapter.loadMoreComplete()
                     // Fewer than 10 rows marks the end: a page of 7 calls loadMoreEnd(true) and no
                     // more pages are requested, while a page of exactly 10 leaves load-more open.
-                    if (list.size < 10) {
+                    val lastPage = list.size < 10
+                    if (lastPage) {
                         adapter.loadMoreEnd(true)
                     }
+                    logPage("First page", list.size, lastPage)
+                } else {
+                    Log.w(LOG_TAG, "First page reply has a null list, keeping the rows already shown")
                 }
             }
             2 -> {
@@ -145,14 +162,28 @@
                     // paging stops.
                     adapter.addData(list)
                     adapter.loadMoreComplete()
-                    if (list.size < 10) {
+                    val lastPage = list.size < 10
+                    if (lastPage) {
                         adapter.loadMoreEnd(true)
                     }
+                    logPage("Next page", list.size, lastPage)
+                } else {
+                    // Neither loadMoreComplete nor loadMoreEnd is called for this reply.
+                    Log.w(LOG_TAG, "Next page reply has a null list, load-more is left unfinished")
                 }
             }
+            else -> Log.d(LOG_TAG, "Reply of type ${message.type} does not change the member list")
         }
 
 
+    }
+
+    /**
+     * Logs the row count of a page, the total the adapter now holds and whether paging ended.
+     * Call it after the adapter is updated, so that the total includes the page.
+     */
+    private fun logPage(page: String, rows: Int, lastPage: Boolean) {
+        Log.d(LOG_TAG, "$page: $rows rows, ${adapter.data.size} in total, last page: $lastPage")
     }
 
     override fun onDestroyView() {
